The block wiki only ever shows one entry. Frame1, Frame2 and Frame3 are identical: each builds the shared window twice with a hard-coded Console entry before the Cortosis Ore entry replaces it. No other block can be opened, even though all ten are stored. The description table also has one text more than the other tables. From Imperial Lamp onward, every block would be shown with the text of the block before it. Any stored block should be openable by position or by its title, each with its own description. Asking for a block that does not exist should fail clearly, and the existing frame entry points should still show Cortosis Ore.

The class keeps four static arrays that are meant to be read in parallel: title, discription, picture and crafting. The three public methods Frame1, Frame2 and Frame3 are the only way to open a window from them. Each of them constructs WikiContent three times. The first two calls pass literal Console strings, and only the third reads the arrays, always at index 2. The class header says each WikiContent replaces the content pane and title of one shared static window. So the two Console windows are built, laid out and made visible only to be overwritten at once, and the user ends up on Cortosis Ore every time.

That leaves most of the data unreachable. title holds ten blocks and picture and crafting hold ten URLs each, but nothing in the class can open any index other than 2. The real gap is a general way to open any stored entry. The three numbered methods are copies of that single hard-coded case.

While checking whether the arrays really line up, I find that they do not. discription has eleven strings. The fourth one is a Crystal Ore text, and there is no Crystal Ore title, picture or crafting image anywhere. Everything after it is shifted by one. title[3] is "Imperial Lamp", but discription[3] is the Crystal Ore paragraph. title[9] is "Moisture Vaporator Top", but discription[9] is the "Moisture Vaporator Middle" sentence. The real Top sentence sits at discription[10], which no title can reach. Index 2 and below happen to be correct, which is probably why the frame methods never showed the problem. Any general opener would expose it right away.

To fix the alignment, I drop the orphaned Crystal Ore description. The other option is to add a Crystal Ore title, but then I would also need a picture and a crafting image for it, and there are none to point at. Inventing or reusing an unrelated image would be worse than leaving the block out. With the text removed, all four arrays have ten entries and the doc comment on discription becomes true for every index, not just for 2.

The opener is a static showEntry(int index). It checks that 0 <= index < title.length and throws an IllegalArgumentException naming the index otherwise. Then it builds exactly one WikiContent from title[index], discription[index], picture[index] and crafting[index]. I check the bound against title because the titles define which entries exist, and after the realignment the other arrays have the same length. I reject bad indices explicitly rather than letting the array access fail. A negative index or one equal to 10 would otherwise surface as an ArrayIndexOutOfBoundsException from one of the four reads, with a message about arrays instead of about wiki entries.

The static field id is declared but never assigned anywhere. I give it a purpose that fits its name: showEntry stores the index it just opened. It starts as 0 like any static int, and the comment says so. A future "next/previous" control can probably build on it, but I am not adding one now.

Callers that know a block by name rather than position get showEntry(String name). It walks title and compares with equalsIgnoreCase. On the first match it delegates to the index version and returns true. If nothing matches, it returns false and leaves the window alone. I return a boolean here instead of throwing, because a name usually comes from a label or a search field, and "not found" is an ordinary outcome there. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so it returns false without special handling. I also add count(), which returns title.length, so a caller can iterate or build a list of entries without reaching into the package-private arrays.

The frame methods have to stay. FrameMoreInfo calls Content.Frame1(), and Frame2 and Frame3 are public, so other code may depend on them too. Each one now calls showEntry(2). The visible end state is the one the caller gets today: the shared window titled with Cortosis Ore, showing its description, picture[2] and crafting[2]. The difference is that the window is built once per call instead of three times. The two throwaway Console builds disappear, and with them the flicker of setVisible on a window that is immediately rebuilt. I keep the three methods separate, rather than making two of them call the third, so each one states plainly what it opens.

I considered giving each frame method its own entry, such as Frame1 for Console or Frame3 for Quicksand. Nothing in the code supports a mapping like that, though, and FrameMoreInfo expects the Cortosis Ore result it gets today, so the frame methods keep index 2.

Here are two example inputs. Under the present lines, opening index 3 is not possible at all. If it were done by reading the arrays directly, it would give the title "Imperial Lamp" with the text "Crystal Ore can be found in the Nether, ..." and the Imperial Lamp picture. Under the new lines, showEntry(3) gives "Imperial Lamp" with "Imperial Lamp is a block that provides light." and sets id to 3. Calling showEntry("quicksand") finds index 4 and shows "Quicksand" with the quicksand sentence instead of the Imperial Lamp one. showEntry(10) throws "No wiki entry with index 10", and showEntry("Crystal Ore") returns false.

Several comments would become false, so I rewrite them. The class header now describes one window built per opening and the fact that the numbered methods still open Cortosis Ore. The title comment no longer claims index 2 is the only one read. The three frame method comments describe a single opening. The picture and crafting comments stay as they are, because their arrays are unchanged.

A test should pin down several things. title, discription, picture and crafting all have length 10. discription[i] starts with title[i] for every index, which holds for all ten texts after the realignment. showEntry rejects -1 and count(). The name lookup is case-insensitive and returns false for unknown names. Frame1 still leaves the window on Cortosis Ore. The last check probably needs a hook into WikiContent's static frame, which still has to be looked at.

@@ -1,25 +1,28 @@
 /*
- * Holds wiki entry data for blocks as arrays of titles, description texts, item picture URLs and
- * crafting picture URLs, and opens wiki windows from them. The frame methods pass values read at
- * one index to WikiContent, whose constructor fills a single static window. Each new WikiContent
- * replaces that window's content pane and title, so only the last call in a method stays on
- * screen.
+ * Holds wiki entry data for blocks as parallel arrays of titles, description texts, item picture
+ * URLs and crafting picture URLs, one entry per index, and opens wiki windows from them. Any entry
+ * can be opened by index or by title; each opening builds one WikiContent, whose constructor fills
+ * a single static window. The numbered frame methods keep opening the Cortosis Ore entry.
  */
 package de.dravonor.ism.wiki.patterns;
 
 public class Content {
 	// NUMMERN + TITEL + BESCHREIBUNG + BILD + BILD CRAFTING
+	/**
+	 * Index of the entry most recently opened through showEntry, or 0 before any entry is opened.
+	 */
 	static int id;
 	/**
-	 * Titles are read by index; title[2] is Cortosis Ore, the only index the frame methods read.
+	 * Titles are read by index and give the order of all entries; title[2] is Cortosis Ore, the
+	 * entry the frame methods open.
 	 */
 	static String[] title = { "Block of Cortosis", "Console", "Cortosis Ore", "Imperial Lamp", "Quicksand",
 			"Tatooine Bedrock", "Tatooine Portal Frame", "Moisture Vaporator Bottom", "Moisture Vaporator Middle",
 			"Moisture Vaporator Top" };
 
 	/**
-	 * Descriptions are read at the same index as the titles, so discription[2] gives the Cortosis
-	 * Ore text that the frame methods show under title[2].
+	 * Descriptions are read at the same index as the titles, one text per title, so discription[i]
+	 * always describes the block named by title[i].
 	 */
 	static String[] discription = {
 			"Block of Cortosis (also known as Cortosis Blocks) is a black decorative block made by "
@@ -27,9 +30,6 @@
 			"Console is a decorative block.",
 			"Cortosis Ore is a black block and can be found in the Nether. When Cortosis Ore is smelted, it produces a "
 					+ "Cortosis Ingot.\n" + "Obtaining\n" + "Cortosis Ore is mined with a iron pickaxe.",
-			"Crystal Ore can be found in the Nether, it appearances in the colors blue, red, green, purple, yellow, "
-					+ "orange, black and white. When Crystal Ore is mined, it produces a Crystal "
-					+ "if it is mined with the proper tools.",
 			"Imperial Lamp is a block that provides light.",
 			"Quicksand is non-solid block, mobs and the player "
 					+ "can sink in it and probably die. It can be found on Tatooine in small lakes or crafted out from water "
@@ -72,45 +72,58 @@
 			"https://farm4.staticflickr.com/3885/14849495671_a6117f3c70_o.png", };
 
 	/**
-	 * Opens the shared wiki window three times in a row; each Console call is replaced by the next
-	 * one, so the window ends titled Wiki: Cortosis Ore with the index 2 entry. Each call also
-	 * lays out fresh components and calls setVisible on the same frame.
+	 * Returns how many entries can be opened; valid indices run from 0 to one less than this.
 	 */
-	public static void Frame1() {
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent(title[2], discription[2], picture[2], crafting[2]);
+	public static int count() {
+		return title.length;
 	}
 
 	/**
-	 * Runs the same three calls as Frame1, so the result is again the Cortosis Ore entry in the
-	 * shared window.
+	 * Opens the shared wiki window once with the entry at the given index and remembers that
+	 * index in id. Indices outside the entry arrays are rejected instead of showing a mismatched
+	 * window.
 	 */
-	public static void Frame2() {
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent(title[2], discription[2], picture[2], crafting[2]);
+	public static void showEntry(int index) {
+		if (index < 0 || index >= title.length) {
+			throw new IllegalArgumentException("No wiki entry with index " + index);
+		}
+		id = index;
+		new WikiContent(title[index], discription[index], picture[index], crafting[index]);
 	}
 
 	/**
-	 * Identical to Frame1 and Frame2; calling any of the three leaves the same window state.
+	 * Opens the entry whose title matches the given name, ignoring case. Returns false and leaves
+	 * the window untouched when no title matches.
+	 */
+	public static boolean showEntry(String name) {
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equalsIgnoreCase(name)) {
+				showEntry(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the shared wiki window once with the Cortosis Ore entry at index 2.
+	 */
+	public static void Frame1() {
+		showEntry(2);
+	}
+
+	/**
+	 * Opens the same Cortosis Ore entry as Frame1, once, in the shared window.
+	 */
+	public static void Frame2() {
+		showEntry(2);
+	}
+
+	/**
+	 * Identical to Frame1 and Frame2; calling any of the three opens the Cortosis Ore entry once.
 	 */
 	public static void Frame3() {
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent("Console", "Console is a decorative block.",
-				"https://farm6.staticflickr.com/5556/14666410950_e0bd8685de_o.png",
-				"https://farm6.staticflickr.com/5575/14665869110_54184b0211_o.png");
-		new WikiContent(title[2], discription[2], picture[2], crafting[2]);
+		showEntry(2);
 	}
 
 }
